A btbp record cannot tell whether it still matches its row in the table. Its setters simply overwrite the value, so code holding a record can only write every column again or compare against a second copy. Once a record has been declared to match its row, it should be able to say whether anything differs and which columns do. Setting a column back to its stored value should count as no difference, and a record never declared stored should count as wholly unsaved. rowId and flagValue stay out of this. Existing getters and setters must behave as they do now.

The record is the in-memory form of one btbp row, and every setter I am about to touch is a bare assignment. setPcp puts its argument into pcp and returns, setFac does the same for fac, and so on through setProductMode. The moment one of them runs, the earlier value is gone, and nothing in the object notes that it was ever different.

That matters because the same setters serve two quite different purposes. BtbpRecordDao uses them to fill a record from a cursor, and the upload code uses setId to put the device name into a record. After the first use the object agrees with the table; after the second it may not. From the outside the two records look alike.

The consequence shows in how records are written. RecordManager builds an argument array with twelve column values followed by the row id, so the whole row goes out whatever has actually changed. I am not altering that here, but a caller that wanted to skip a pointless write, or to know that only id moved, has nothing to ask today.

The record is the right place for the answer, since every change to a column passes through its setters and the fields are private. The alternative is for each caller to keep a second BtbpRecord and compare the two getter by getter. That repeats the column list wherever it is needed, and a forgotten column would go unnoticed.

A plain boolean set by every setter would be the smallest version, but it is too blunt. It would report a difference when a setter is called with the value already held, and it could not name the column. A set of touched columns names them, yet still gets the round trip wrong: a value edited and then put back would stay listed. So I keep, per column, the value the row held before the first real change.

Take a record declared stored with pcp at "120". Under the present lines, setPcp("125") leaves pcp at "125" and nothing else; setPcp("120") afterwards leaves "120", with no trace of either call. Under the new lines the first call files "120" under Column.PCP, so getChangedColumns returns just PCP and hasUnsavedChanges is true. The second call finds the filed "120" equal to its argument and drops the entry, and hasUnsavedChanges is false again.

An intermediate step must not disturb that. If pcp goes "120", "125", "130", the second change sees that an entry already exists and leaves it alone, because the baseline is what the row holds and not the previous in-memory value. A call such as setFac(1) on a stored record whose fac is already 1 files nothing, since the old and new values are equal.

Null needs care, because the String columns can be null. A stored pm of null that becomes "70" must be remembered with null as its stored value, so the presence of an entry has to be tested with containsKey and not by looking for a non-null result. EnumMap accepts null values, and Objects.equals handles null on either side. The int columns are boxed on the way in and compared by value, which is what I want.

The harder question is when a record counts as stored. I considered reading it from rowId, but the comment on that field says insert does not write the id back, so a freshly inserted record would look unsaved. Inferring it from setRowId would also depend on the order in which the setters are called during a read. An explicit markStored is clearer: whoever has just read or written the row says so.

Until that call comes, the record treats all twelve columns as changed. This is the safe side to err on, because a caller relying on the answer then writes everything, and nothing is silently skipped. It also means that tracking can stand idle while a new record is being filled, so trackChange returns at once when stored is false. The read and write paths in the DAO probably want to adopt markStored next; until they do, the record gives the cautious answer.

Two fields stay outside. rowId identifies the row and is not a value to be updated within it, so assigning it leaves the tracking alone. flagValue is a category that loadBuckets computes and insert never writes, so a new flagValue says nothing about the row. The Column enum therefore has twelve constants, one fewer than the thirteen mirrored fields, and the comments say why.

For the result of getChangedColumns I return a fresh set, so a caller can drain or alter it without touching the record. EnumSet.copyOf looks tempting, but it throws on an empty collection that is not itself an EnumSet, and an unchanged record has exactly such an empty key set. Starting from EnumSet.noneOf and adding the keys avoids that. The constants follow the order of the values in the update arguments, so iterating over the set is predictable.

Existing callers should notice nothing. The setters keep their names, parameter types and void return, and each still ends with the same assignment; the tracking call comes before it because it needs the old value. The cost is one small map per record and a comparison per setter call once the record is stored. There is no locking, in keeping with the plain unsynchronised setters around it.

A test should pin down a handful of cases: a new record reports all twelve columns; after markStored it reports none; one changed column is reported alone; putting the value back clears it even after an intermediate value; null to text and back behaves the same way; and setRowId and setFlagValue never show up. It is also worth running each of the twelve setters against its own constant, since a pairing of the wrong constant with a setter is the likeliest slip here and the compiler would not catch it.

@@ -2,11 +2,40 @@
  * Holds one record of the btbp table as BtbpRecordDao reads and writes it. Thirteen fields mirror
  * the table's columns. flagValue is not among them: insert never writes it, and only loadBuckets
  * sets it, working from pcp and pdp.
+ *
+ * Once markStored has been called, the record also keeps track of which columns no longer hold the
+ * value stored in the table. rowId and flagValue take no part in that.
  */
 package com.ralvalix.db;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public final class BtbpRecord
 {
+
+    /**
+     * The columns whose changes are tracked. _id is left out, since it names the row and is not a
+     * value within it.
+     */
+    public enum Column
+    {
+        PCP,
+        PDP,
+        PM,
+        TIME,
+        WEEK,
+        UPLOAD,
+        ID,
+        COMM_MODE,
+        FAC,
+        MEA_MODE,
+        REAL_REC,
+        PRODUCT_MODE
+    }
 
     /**
      * Boxed, so it stays null until a DAO read sets it from _id. insert does not write it back
@@ -36,6 +65,15 @@
      * at 0.
      */
     private int flagValue;
+    /**
+     * False until markStored is called. Until then every column counts as changed.
+     */
+    private boolean stored;
+    /**
+     * The value in the table for each column that now differs from it. A stored value may be null,
+     * so only the presence of the key tells whether a column has changed.
+     */
+    private final Map<Column, Object> storedValues = new EnumMap<Column, Object>(Column.class);
 
     public Integer getRowId()
     {
@@ -44,6 +82,7 @@
 
     public void setWeek(int week)
     {
+        trackChange(Column.WEEK, this.week, week);
         this.week = week;
     }
 
@@ -54,6 +93,7 @@
 
     public void setPcp(String pcp)
     {
+        trackChange(Column.PCP, this.pcp, pcp);
         this.pcp = pcp;
     }
 
@@ -64,6 +104,7 @@
 
     public void setPdp(String pdp)
     {
+        trackChange(Column.PDP, this.pdp, pdp);
         this.pdp = pdp;
     }
 
@@ -79,11 +120,13 @@
 
     public void setPm(String pm)
     {
+        trackChange(Column.PM, this.pm, pm);
         this.pm = pm;
     }
 
     public void setCommMode(int commMode)
     {
+        trackChange(Column.COMM_MODE, this.commMode, commMode);
         this.commMode = commMode;
     }
 
@@ -94,11 +137,13 @@
 
     public void setTime(String time)
     {
+        trackChange(Column.TIME, this.time, time);
         this.time = time;
     }
 
     public void setFac(int fac)
     {
+        trackChange(Column.FAC, this.fac, fac);
         this.fac = fac;
     }
 
@@ -109,11 +154,13 @@
 
     public void setUpload(String upload)
     {
+        trackChange(Column.UPLOAD, this.upload, upload);
         this.upload = upload;
     }
 
     public void setMeaMode(int meaMode)
     {
+        trackChange(Column.MEA_MODE, this.meaMode, meaMode);
         this.meaMode = meaMode;
     }
 
@@ -124,11 +171,13 @@
 
     public void setRealRec(int realRec)
     {
+        trackChange(Column.REAL_REC, this.realRec, realRec);
         this.realRec = realRec;
     }
 
     public void setId(String id)
     {
+        trackChange(Column.ID, this.id, id);
         this.id = id;
     }
 
@@ -139,6 +188,7 @@
 
     public void setProductMode(String productMode)
     {
+        trackChange(Column.PRODUCT_MODE, this.productMode, productMode);
         this.productMode = productMode;
     }
 
@@ -177,4 +227,59 @@
         return productMode;
     }
 
+    /**
+     * Declares that the row in the table holds the present values. Meant for code that has just
+     * read or written the row; changes are counted from here on.
+     */
+    public void markStored()
+    {
+        stored = true;
+        storedValues.clear();
+    }
+
+    /**
+     * True if any column differs from the stored row, or if markStored was never called.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !stored || !storedValues.isEmpty();
+    }
+
+    /**
+     * The columns that differ from the stored row, or all of them if markStored was never called.
+     * The set is a copy the caller may alter.
+     */
+    public Set<Column> getChangedColumns()
+    {
+        if (!stored)
+        {
+            return EnumSet.allOf(Column.class);
+        }
+        Set<Column> changed = EnumSet.noneOf(Column.class);
+        changed.addAll(storedValues.keySet());
+        return changed;
+    }
+
+    /**
+     * Must run before the field is assigned, while oldValue is still the value being replaced.
+     */
+    private void trackChange(Column column, Object oldValue, Object newValue)
+    {
+        if (!stored)
+        {
+            return;
+        }
+        if (storedValues.containsKey(column))
+        {
+            if (Objects.equals(storedValues.get(column), newValue))
+            {
+                storedValues.remove(column);
+            }
+        }
+        else if (!Objects.equals(oldValue, newValue))
+        {
+            storedValues.put(column, oldValue);
+        }
+    }
+
 }
